When a firing beam's projectile disappears, its column and the bright core at its tip go from full strength to nothing in a single tick, which makes the end of every wave or laser look like a dropped frame. Let an ended beam linger where it last stood and die away smoothly over about a third of a second, its column thinning and dimming and its tip core dimming. Live beams must look as they do now, and ended beams must not count as followed or take part in clashes. Muzzle flares and other glows may still stop at once.

Following a blast and drawing it are tied together by BLASTS. At the end of tick, a blast whose seen value is not the current clock has its end recorded, gets a chance at farEnd, and is removed with weed.remove(). renderOver draws its columns from that same map, so the moment the entry goes, so does the column. Nothing in between carries an ended beam's shape onward, and that is the whole cause of the hard cut.

There is a second, less obvious cut. renderOver returns at once when BLASTS is empty. The most common case is one player firing one beam, and in that case the map is empty on the very tick the beam ends. Even if something remembered the beam, that early return would hide it, so the guard has to consider lingering beams as well.

I want to keep the ended Blast object itself in a small separate list, FADING, rather than copy its geometry into a new record. The object already holds origin, tip, length, girth, tint, hot colour and seed, and once it leaves the map nothing in tick follows it any more, so those values stay frozen at the beam's last position. Its seen field also gives the time base for free: it is the last clock value at which the projectile existed, so the age is clock minus seen.

The alternative of leaving the blast in BLASTS with an "ended" flag is tempting but worse. Everything that walks the map would have to learn to skip it, the clash search included, and followed() is read by the audit code and by a test, so its count would change meaning. The existing END arrays are no substitute either: the weeding code stores one point, a tint and a tick in them, which is not enough to draw a column with two ends.

The fade lasts FADE ticks, set to 6, which is 0.3 seconds at the normal twenty ticks a second. The share left is one minus (clock - seen - 1 + partial) / 6. The minus one is there because a blast is dropped one tick after it was last seen, and I want the first lingering frame to start at full strength instead of already a step down. Adding partial keeps the change smooth between ticks.

Take a beam last seen at clock 200. Today it is drawn through that tick, then weeded at 201, and no column appears from then on. With the fade, at clock 201 and partial 0 the share is 1, so the column has the same strength and width as a live one. At clock 204 and partial 0 the share is 1 - 3/6 = 0.5, which gives a strength of 0.375 before the first-person factor instead of 0.75. At 206 with partial 0.5 it is about 0.08. At 207 the age is 7, more than 6, and the beam leaves the list.

Width shrinks too, but not to nothing: the factor is 0.4 + 0.6 times the share. With girth 1.2 the half-width is 1.5 while live and 1.05 at half fade. The Length uniform stays based on the full half-width, so for a length of 20 it remains about 13.3 throughout. If I fed it the shrinking width, the value would climb as the column thins, and whatever pattern the shader lays along the beam would probably slide or stretch. Freezing it avoids that.

To draw both kinds the same way I move the per-beam batch, strip, uniforms and flush into one helper, column, which takes the share as a parameter. Live beams pass 1.0F, so the strength is still 0.75 times gentle and the width factor comes to 1, leaving their look untouched. A second copy of those uniform calls for ended beams would be shorter to write today but easy to let drift apart, and then the first lingering frame would no longer match the last live one.

The tip core needs the same treatment, since a bright spot vanishing from the end of a still visible column would look odd. I draw it into the first batch with the same size and pulse formula as the live core and scale only its strength, 0.9 times the share times gentle. The muzzle flare I leave to stop at once, because a caster who has let go should stop flaring. With only ended beams around, the flare pass may flush an empty batch. A lone ball probably does that already, but it is worth a check in game.

Only beams that were really showing a column should linger, so the weeding step keeps a blast when it is a firing beam with a length of at least 0.5. That mirrors the live loop, which skips anything not firing or shorter than that. A beam still charging when its projectile goes leaves nothing behind, and neither does a ball. A projectile that stays in the level but stops firing is a different event and remains as it is.

One awkward case is a projectile that drops out of the client level and returns within those six ticks. It gets a new Blast under the same id, and with additive blending the old column would be drawn on top of the new one and look too bright. So the cleanup also drops a lingering beam whose id is back in BLASTS. It runs after the weeding loop, by which time a beam that has just ended is already out of the map and is not mistaken for one that came back. Lingering beams must also go in clear(), or a column could survive into another world.

A test should pin down that followed() no longer counts a beam once its projectile is gone, even while it lingers, and that clear() leaves nothing lingering. The share itself is simple arithmetic worth checking at the edges: 1 on the tick of the drop at partial 0, and 0 at age 6 with partial 1. Whether the fade looks right is a matter for the eye, best judged with a single beam and no other blast nearby, since that is where the early return used to apply.

@@ -3,7 +3,8 @@
  * id, refreshing its colour, size, position, beam direction and tip, ball trail ring and the
  * ground height under its head. Blasts not seen in a tick are dropped after their end point and
  * tint go into a small ring, and a far-away ball may leave a far impact where its path meets a
- * block. After weeding, tick rebuilds the list of beam clashes. The three render methods and the
+ * block. A firing beam dropped this way is kept apart for a few ticks while renderOver fades it
+ * out. After weeding, tick rebuilds the list of beam clashes. The three render methods and the
  * two near-point queries only read this shared static state, so they show what the latest tick
  * left.
  */
@@ -130,6 +131,15 @@
      */
     private static final List<Clash> CLASHES = new ArrayList<>();
 
+    /** How many ticks an ended beam takes to fade out. */
+    private static final int FADE = 6;
+    /**
+     * Beams that were firing when their projectile vanished. They are no longer in BLASTS, so they
+     * are neither followed nor able to clash; their last position stays frozen until the fade is
+     * over.
+     */
+    private static final List<Blast> FADING = new ArrayList<>();
+
     /** Ring of recently ended blasts, so {@link #colourNear} can still find them for a short while. */
     private static final int ENDS = 24;
     /**
@@ -156,9 +166,10 @@
     }
 
     public static void clear() {
-        // Resets blasts, clashes and end slots; clock and endCursor keep their values, because a
-        // zero END_TICK alone marks a slot as unused.
+        // Resets blasts, fading beams, clashes and end slots; clock and endCursor keep their
+        // values, because a zero END_TICK alone marks a slot as unused.
         BLASTS.clear();
+        FADING.clear();
         CLASHES.clear();
         Arrays.fill(END_TICK, 0L);
     }
@@ -313,9 +324,16 @@
                 endCursor = (endCursor + 1) % ENDS;
                 // Runs before removal while the blast still holds its last two positions.
                 farEnd(mc, level, b);
+                // Only beams that were long enough to draw a column leave one behind.
+                if (b.beam && b.firing && b.length >= 0.5F) {
+                    FADING.add(b);
+                }
                 weed.remove();
             }
         }
+        // A projectile that came back under the same id is drawn live again, so its old column
+        // goes at once instead of doubling the new one.
+        FADING.removeIf(gone -> clock - gone.seen > FADE || BLASTS.containsKey(gone.id));
         // Runs after weeding, so beams that vanished this tick cannot form a clash.
         clashes(shown);
     }
@@ -687,9 +705,32 @@
         return (float) Math.min(1.0D, 0.30D + 0.70D * distance / 5.0D);
     }
 
-    /** Cores, muzzle flares, clash flashes and beam columns drawn over the scene. */
+    /** The share left of an ended beam: 1 on the tick it is dropped, down to 0 after FADE ticks. */
+    private static float left(Blast b, float partial) {
+        // A blast is dropped one tick after it was last seen, hence the 1.
+        return Math.max(0.0F, 1.0F - (clock - b.seen - 1L + partial) / FADE);
+    }
+
+    /** Draws one beam column; {@code left} is 1 for a live beam, and lower values thin and dim it. */
+    private static void column(ShaderInstance shader, Blast b, float left, boolean firstPerson) {
+        // Each beam gets its own batch and flush, because Length, Seed and Hot differ per beam.
+        float half = b.girth * 1.25F;
+        float width = half * (0.4F + 0.6F * left);
+        float strength = 0.75F * left * gentle(firstPerson, b.x, b.y, b.z);
+        VfxDraw.batch();
+        VfxDraw.strip(b.x, b.y, b.z, b.tx, b.ty, b.tz, width, width, 0.0F, 1.0F, b.tint, strength, 0.75F);
+        shader.m_173356_("Mode").m_5985_(5.0F);
+        // Column length over the full half-width, floored at 0.05: length 20 and half 0.5 give 40.
+        // It ignores the thinning, so the value holds still during a fade.
+        shader.m_173356_("Length").m_5985_(b.length / Math.max(0.05F, half));
+        shader.m_173356_("Seed").m_5985_(b.seed);
+        rgb(shader, "Hot", b.hot);
+        VfxDraw.flush(shader, CinemaShaders.Blend.ADD);
+    }
+
+    /** Cores, muzzle flares, clash flashes and live or fading beam columns drawn over the scene. */
     static void renderOver(Minecraft mc) {
-        if (BLASTS.isEmpty() || !VfxOptions.blasts()) {
+        if (BLASTS.isEmpty() && FADING.isEmpty() || !VfxOptions.blasts()) {
             return;
         }
         float partial = VfxDraw.partial();
@@ -713,6 +754,12 @@
             double z = b.oz + (b.z - b.oz) * partial;
             VfxDraw.glow(x, y, z, b.radius * 1.5F * pulse, b.tint, 0.85F * gentle(firstPerson, x, y, z));
         }
+        for (Blast b : FADING) {
+            // Same size and pulse as the live tip core, so only its strength changes.
+            float pulse = 0.92F + 0.08F * (float) Math.sin(time * 1.7 + b.seed);
+            VfxDraw.glow(b.tx, b.ty, b.tz, b.radius * 1.5F * pulse, b.tint,
+                    0.9F * left(b, partial) * gentle(firstPerson, b.tx, b.ty, b.tz));
+        }
         for (Clash c : CLASHES) {
             float boil = 0.80F + 0.20F * (float) Math.sin(time * 2.9) + 0.15F * (float) Math.sin(time * 7.1);
             // (2 - boil) swells the white core as the outer clash glow shrinks: boil 0.45 gives a
@@ -745,19 +792,10 @@
             if (!b.beam || !b.firing || b.length < 0.5F) {
                 continue;
             }
-            // Each beam gets its own batch and flush, because Length, Seed and Hot differ per
-            // beam.
-            float half = b.girth * 1.25F;
-            float strength = 0.75F * gentle(firstPerson, b.x, b.y, b.z);
-            VfxDraw.batch();
-            VfxDraw.strip(b.x, b.y, b.z, b.tx, b.ty, b.tz, half, half, 0.0F, 1.0F, b.tint, strength, 0.75F);
-            shader.m_173356_("Mode").m_5985_(5.0F);
-            // Column length over half-width, with the half-width floored at 0.05: length 20 and
-            // half 0.5 give 40.
-            shader.m_173356_("Length").m_5985_(b.length / Math.max(0.05F, half));
-            shader.m_173356_("Seed").m_5985_(b.seed);
-            rgb(shader, "Hot", b.hot);
-            VfxDraw.flush(shader, CinemaShaders.Blend.ADD);
+            column(shader, b, 1.0F, firstPerson);
+        }
+        for (Blast b : FADING) {
+            column(shader, b, left(b, partial), firstPerson);
         }
         // Restores Hot to white after the per-beam core colours.
         shader.m_173356_("Hot").m_5889_(1.0F, 1.0F, 1.0F);
